The email campaigns node passes on its response table and, with an input port, the connection, but nothing tells later nodes which filters shaped the request. Someone who wants to name a report after the period, or label results by status, has to retype the node's settings elsewhere and keep both in step.

Please offer all nine query parameters as text flow variables, named `emailCampaigns.` plus the parameter name, such as `emailCampaigns.startDate`. They should be selectable once the node is configured, and empty when a parameter is not sent. The request itself must stay exactly as it is.

The node turns its settings into a query string inside execute, and that is the only place where the effective filters exist. Nine if blocks each test an enabled flag and, when it is set, hand a name and a text value straight to the URL builder. Once the URL is built, no separate record of those pairs remains, so there is nothing to pass on.

The outputs confirm the gap. The configure method returns the response spec, alone or with the input spec behind it, and the comment after the mapper call says execute follows the same layout. Neither carries the filters in a form that a later node can pick up by name. A user who builds a file name from the start date therefore types that date twice, and the two copies can drift apart without any sign.

Flow variables are the platform's own means for this kind of small, named value. NodeModel already provides pushFlowVariableString, so no new port is needed. A third output table would be the obvious alternative, but the port types come in through the constructor and configure returns arrays of a matching length. Changing that would disturb existing workflows far more than some extra variables do.

The core of the work is to collect the parameters before using them. I want one private method that returns an ordered map from parameter name to text value, with null for a parameter whose flag is off. Both the URL and the variables then read from that map. Repeating nine flag tests for the variables would also work, but the two lists could diverge as soon as somebody adds a parameter to only one of them.

The request has to come out the same as today. A LinkedHashMap keeps insertion order, and I insert in the present order: type, status, statistics, startDate, endDate, limit, offset, sort, excludeHtmlContent. The value is still made with String.valueOf, and the getter is still read only when its flag is set, because the conditional expression does not evaluate the other branch. The loop skips null entries, so a disabled parameter still leaves no trace in the URL.

Take the example from the existing comment, with only limit enabled at 50 and offset enabled at 0. Today the URL ends in /emailCampaigns?limit=50&offset=0 and no variable comes out. With the new code the URL ends the same way, while emailCampaigns.limit holds the text 50, emailCampaigns.offset holds the text 0, and the other seven variables are empty.

The opposite case is a node with every flag off. Today none of the nine blocks runs and the URL gets no query parameter. In the new code the map has nine entries that are all null, the loop adds nothing, and nine empty variables go out. That is useful in itself, since it says plainly that the request was unfiltered.

I considered pushing variables only for the parameters that are sent. That has two drawbacks. The set of names would change with the checkboxes, so a later node that refers to emailCampaigns.status could lose its variable when the filter is switched off. Worse, with two of these nodes in a row, a status set in the first would still be visible behind the second even if the second does not filter by status. Always pushing all nine means the nearest node overrides the earlier values.

Using empty text for an unsent parameter has a small cost. If a parameter is enabled with an empty value, the URL carries its name with nothing after it, but the variable looks the same as for a disabled one. I accept that, because a filter with no content says little to a later node, and an invented marker word could collide with a real value. The comment on the push method should state the meaning of the empty text.

All nine variables are text, including limit and offset. Their values are already turned into text for the URL, and a number type would leave no natural value for the unsent case: zero is a legitimate offset, as the example shows. Someone who wants to calculate the next offset has to convert first, which is one extra step. I prefer that to a variable whose type or meaning depends on a checkbox.

The timing matters as well. I push in configure, after the settings check has passed and the mapper has supplied its spec, so that the names can be chosen in later dialogs before anything runs. If the settings check fails, the method throws its generic message as before and pushes nothing. I push again in execute after the mapper has built the table, using the very map that fed the URL, so the values describe the request that was answered. A failure before that point pushes nothing new.

Existing workflows will notice one thing: nine additional variables downstream of this node. If a workflow already uses a variable with exactly one of these names, this node's value takes its place for the nodes after it. The emailCampaigns. prefix makes that unlikely, and it also keeps generic names such as type, status and limit from clobbering somebody's own variables. The server address stays out, because only the query parameters go into the map.

The factory creates the model with the same two arguments as before, and the new methods are private, so nothing there has to move. The settings class needs no new getter either, since the map calls only those that the URL code already uses. The class comment should mention the variables, because it currently names the passed-on input object as the only thing that leaves the node besides the table.

A test should pin down the request first: with limit at 50 and offset at 0 the query is exactly limit=50&offset=0, and with all nine enabled the order is the one given above. It should then check that all nine variable names are present after configure with nothing enabled, each holding empty text. A last case should put two nodes in sequence, the first filtering by status and the second not, and expect emailCampaigns.status to be empty behind the second. That is the case a simpler version would get wrong.

@@ -6,7 +6,9 @@
  * settings object, which the framework fills through loadValidatedSettingsFrom. configure
  * validates those settings and takes the output spec from the chosen response mapper, and execute
  * builds the URL and client, calls the server and maps the body with the same mapper. When an
- * input port exists, its object is also passed on unchanged as a second output.
+ * input port exists, its object is also passed on unchanged as a second output. Both configure and
+ * execute also publish the query parameters as flow variables, so that later nodes can tell which
+ * filters the table was requested with.
  */
 package com.bratavan.nodes.brevo.v3.operation.getemailcampaigns;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -42,6 +46,12 @@
   private static final NodeLogger LOGGER = NodeLogger.getLogger(GetEmailCampaignsNodeModel.class);
 
   /**
+   * Put in front of a query parameter's name to form the name of its flow variable, for example
+   * emailCampaigns.startDate. Workflows refer to these names, so they must stay stable.
+   */
+  private static final String FLOW_VARIABLE_PREFIX = "emailCampaigns.";
+
+  /**
    * One settings instance is shared by configure, execute and the save and load methods, so
    * whatever the framework last loaded is what the request uses.
    */
@@ -74,35 +84,14 @@
     // HttpUrl.parse returns null for a string it cannot parse as an HTTP URL, so an unusable
     // server URL shows up here as a NullPointerException.
     var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-    // Each query parameter is added only when its enabled flag is set, in this fixed order; for
-    // example, with only limit enabled at 50 and offset enabled at 0, the URL ends in
+    // Each query parameter is added only when its enabled flag is set, in the fixed order of the
+    // map; for example, with only limit enabled at 50 and offset enabled at 0, the URL ends in
     // /emailCampaigns?limit=50&offset=0.
-    if(nodeSettings.typeEnabled()) {
-      urlBuilder.addQueryParameter("type", String.valueOf(nodeSettings.type()));
-    }
-    if(nodeSettings.statusEnabled()) {
-      urlBuilder.addQueryParameter("status", String.valueOf(nodeSettings.status()));
-    }
-    if(nodeSettings.statisticsEnabled()) {
-      urlBuilder.addQueryParameter("statistics", String.valueOf(nodeSettings.statistics()));
-    }
-    if(nodeSettings.startDateEnabled()) {
-      urlBuilder.addQueryParameter("startDate", String.valueOf(nodeSettings.startDate()));
-    }
-    if(nodeSettings.endDateEnabled()) {
-      urlBuilder.addQueryParameter("endDate", String.valueOf(nodeSettings.endDate()));
-    }
-    if(nodeSettings.limitEnabled()) {
-      urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
-    }
-    if(nodeSettings.offsetEnabled()) {
-      urlBuilder.addQueryParameter("offset", String.valueOf(nodeSettings.offset()));
-    }
-    if(nodeSettings.sortEnabled()) {
-      urlBuilder.addQueryParameter("sort", String.valueOf(nodeSettings.sort()));
-    }
-    if(nodeSettings.excludeHtmlContentEnabled()) {
-      urlBuilder.addQueryParameter("excludeHtmlContent", String.valueOf(nodeSettings.excludeHtmlContent()));
+    final Map<String, String> queryParameters = getQueryParameters();
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      if (parameter.getValue() != null) {
+        urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+      }
     }
     HttpUrl url = urlBuilder.build();
 
@@ -147,6 +136,10 @@
     // media type sent in the accept header.
     BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
+    // Pushed from the same map that filled the URL, so the variables describe the request that was
+    // answered.
+    pushQueryVariables(queryParameters);
+
     // The output layout must match what configure returned: the table alone, or the table followed
     // by the input object.
     if (getNrInPorts() == 0) {
@@ -170,6 +163,10 @@
     }
     DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
+    // Pushed here as well, so that later nodes can be set up with the variables before this node
+    // has run.
+    pushQueryVariables(getQueryParameters());
+
     if (getNrInPorts() == 0) {
       return new PortObjectSpec[]{responseSpec};
     } else {
@@ -230,4 +227,44 @@
   private String getResponseType() {
     return "application/json";
   }
+
+  /**
+   * Collects all query parameters of the request from the settings, in the order in which they go
+   * into the URL. Every parameter has an entry; the value is null when its enabled flag is not set,
+   * which means that the parameter is not sent.
+   */
+  private Map<String, String> getQueryParameters() {
+    final Map<String, String> parameters = new LinkedHashMap<>();
+    parameters.put("type",
+        nodeSettings.typeEnabled() ? String.valueOf(nodeSettings.type()) : null);
+    parameters.put("status",
+        nodeSettings.statusEnabled() ? String.valueOf(nodeSettings.status()) : null);
+    parameters.put("statistics",
+        nodeSettings.statisticsEnabled() ? String.valueOf(nodeSettings.statistics()) : null);
+    parameters.put("startDate",
+        nodeSettings.startDateEnabled() ? String.valueOf(nodeSettings.startDate()) : null);
+    parameters.put("endDate",
+        nodeSettings.endDateEnabled() ? String.valueOf(nodeSettings.endDate()) : null);
+    parameters.put("limit",
+        nodeSettings.limitEnabled() ? String.valueOf(nodeSettings.limit()) : null);
+    parameters.put("offset",
+        nodeSettings.offsetEnabled() ? String.valueOf(nodeSettings.offset()) : null);
+    parameters.put("sort",
+        nodeSettings.sortEnabled() ? String.valueOf(nodeSettings.sort()) : null);
+    parameters.put("excludeHtmlContent",
+        nodeSettings.excludeHtmlContentEnabled() ? String.valueOf(nodeSettings.excludeHtmlContent()) : null);
+    return parameters;
+  }
+
+  /**
+   * Publishes every query parameter as a string flow variable. A parameter that is not sent gets an
+   * empty string instead of being left out, so the set of variables never depends on the settings
+   * and a value from an earlier node of this kind cannot show through.
+   */
+  private void pushQueryVariables(Map<String, String> queryParameters) {
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      final String value = parameter.getValue();
+      pushFlowVariableString(FLOW_VARIABLE_PREFIX + parameter.getKey(), value == null ? "" : value);
+    }
+  }
 }
